Key lookups in the lazy items provider are one-sided. `getKey` takes a key from the key map when it has an entry for the index. Otherwise it falls back to the key the content supplies. `getIndex`, however, only asks the key map. Any item whose key comes from the content, whether outside the map's range or at an empty slot, cannot be found by its own key. The layout then loses track of it, for example when restoring scroll position or matching items across changes. `getIndex(getKey(i))` should give back `i` for every item.

The provider answers two related questions for the lazy layout: which key belongs to an index, and which index belongs to a key. `getKey` answers the first in two steps. It computes `offset = i - keys.first` against the key map. If the offset lies within `entries` and the slot is non-null, it returns that entry. Otherwise it falls back to `this.content.getKeyAt(i)`. `getIndex` answers the second with a single call, `this.keyMap.indexOf(o)`, and nothing else.

That asymmetry is the bug. The key map covers a window of indices starting at `first`, and even inside that window a slot may be null. For every index outside the window, and every null slot inside it, `getKey` reports a key that the map has never seen. When the layout later asks `getIndex` for that same key, the map cannot know it. `indexOf` then probably reports a miss, which is presumably -1. The provider contradicts itself: it hands out a key and then claims no item carries it.

A concrete case shows this. Take a key map with `first` 10 and a `keys` array of length 3, covering indices 10 to 12, over content with 20 items. `getKey(3)` computes offset -7, finds it negative, and returns `content.getKeyAt(3)`, say "k3". Today `getIndex("k3")` returns whatever `keyMap.indexOf("k3")` gives for an unknown key, and the provider has no other path. With the fix, that miss leads to a search over the content-backed indices. Indices 0, 1 and 2 have no mapped key and their content keys differ, so the search continues. Index 3 has no mapped key and its content key equals "k3", so it returns 3. For a mapped key, say the entry at offset 1 standing for index 11, `indexOf` finds it directly, and the result is 11 both now and after the fix.

I want `getIndex` to mirror `getKey` exactly. The key map is still authoritative, so a non-negative result from `indexOf` is returned as is and the common path costs nothing extra. Only on a miss does the provider look at the indices whose key `getKey` would take from the content. For those it compares `content.getKeyAt(i)` with the requested key. I use `ComposeUtils.areEqual` for the comparison, which the file already uses in `equals`, so a null key is handled like any other value instead of throwing.

The search must skip indices the map answers for. If the map holds a key at index 11 and the content would have produced a different key there, `getKey(11)` never reports the content key. Returning 11 for that content key would invent an association the provider never made. So the fallback checks, per index, whether the map has an entry. It reuses the same rule as `getKey`: an offset outside `[0, entries.length)` or a null entry counts as "no mapped key".

To keep the two directions from drifting apart again, I pull the window check out of `getKey` into a small private helper. It returns the mapped key for an index, or null when there is none. `getKey` becomes "mapped key, else content key", and the fallback search becomes "indices with no mapped key whose content key matches". Both read the map through one piece of code, so the offset arithmetic and the bounds comparison exist once. The existing comment with the first-10, i-12 example moves with that logic so it stays next to the code it describes.

One option the code suggests is to stop treating the key map as authoritative and always scan the content. That would be simpler, but linear on every call. It would also ignore mapped keys that differ from content keys, and `getKey` clearly prefers those. Another option is to make the fallback call `getKey(i)` and compare against that for every index. That is correct too, but it repeats the map lookup that `indexOf` has already failed to satisfy. Skipping mapped indices states the intent more directly. The cost of the fallback is a single pass over `getItemCount()` indices. It only runs on a miss, which for a well-populated map should be rare. I accept linear cost there rather than building a second index structure inside a provider that is cheap to create.

For edge cases: an empty list has an item count of 0, so the loop does not run and the miss stays -1. A key that matches nothing anywhere also ends at -1, which I expect the lazy layout already treats as "not present", since that is presumably what `indexOf` reports today. A map whose window extends beyond the current item count does not matter to the fallback. The loop is bounded by `getItemCount()`, not by the map. If the content repeats a key, the lowest content-backed index wins, which matches a forward scan and is no worse than today.

Nothing a caller relies on changes shape. `getIndex`, `getKey` and `getItemType` keep their signatures. Keys found by the map return the same index as before, and `getKey` returns the same values for every index. The only visible difference is that content-backed keys now resolve to their index instead of being reported missing. `equals` and `hashCode` are untouched, and so is `Item`, which builds an `ItemLambda` from the index as before. The class header comment describes key lookup, so I extend it to say that index lookup follows the same two-step rule.

A test should build a provider whose key map covers only part of the content and whose window has at least one null slot. It should then assert `getIndex(getKey(i)) == i` for every index: below the window, inside it at a null slot, inside it at a mapped slot, and above it. A second case should give a mapped slot a key different from the content's key at the same index. It should check that looking up the content's key does not return that index. A third case should confirm that an unknown key, and any key on an empty list, still yields -1.

The helper methods are private, take only what the provider already holds, and call nothing beyond `content.getKeyAt`, `getItemCount`, the map's `keys` and `first`, and `ComposeUtils.areEqual`, all of which the file already uses. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exposes lazy-list content to a lazy layout. The item count, keys, item types and key-to-index
  * lookup come from the content and the key map, and Item composes one entry inside a pinnable
- * container. Keys are looked up in keyMap first and fall back to the content. Equality and hash
+ * container. Keys are looked up in keyMap first and fall back to the content, and indices are
+ * resolved from keys by the same rule, so every key getKey reports maps back to its index. Equality and hash
  * depend on content alone, so two providers over equal content compare equal even with different
  * key maps or scopes.
  */
@@ -49,17 +50,7 @@
 
     @Override
     public final Object getKey(int i) {
-        KeyIndexMap keys = this.keyMap;
-        Object[] entries = (Object[]) keys.keys;
-        // The key map covers indices from first onward. For example, with first 10 and i 12 the
-        // offset is 2, while a negative offset or one past the array end yields null.
-        int offset = i - keys.first;
-        Object o;
-        if (offset < 0 || offset >= entries.length) {
-            o = null;
-        } else {
-            o = entries[offset];
-        }
+        Object o = mappedKeyAt(i);
         // Fall back to the content when the map has no entry for this index.
         if (o == null) {
             return this.content.getKeyAt(i);
@@ -79,7 +70,14 @@
     @Override
     public final int getIndex(Object o)
     {
-        return this.keyMap.indexOf(o);
+        // The key map answers for every key it holds. A key that getKey took from the content,
+        // because the map had no entry for its index, is unknown to the map, so those indices
+        // are searched as well; otherwise getIndex(getKey(i)) would not give back i for them.
+        int index = this.keyMap.indexOf(o);
+        if (index >= 0) {
+            return index;
+        }
+        return indexOfContentKey(o);
     }
 
     @Override
@@ -100,4 +98,33 @@
     {
         return content.hashCode();
     }
+
+    // Returns the key the map holds for index i, or null when the map has no entry there. The
+    // key map covers indices from first onward. For example, with first 10 and i 12 the offset
+    // is 2, while a negative offset or one past the array end yields null.
+    private Object mappedKeyAt(int i) {
+        KeyIndexMap keys = this.keyMap;
+        Object[] entries = (Object[]) keys.keys;
+        int offset = i - keys.first;
+        if (offset < 0 || offset >= entries.length) {
+            return null;
+        }
+        return entries[offset];
+    }
+
+    // Searches the indices whose key comes from the content. Indices the map answers for are
+    // skipped, since getKey never reports the content key there. Returns -1 when no index
+    // carries the key.
+    private int indexOfContentKey(Object o) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mappedKeyAt(i) != null) {
+                continue;
+            }
+            if (ComposeUtils.areEqual(this.content.getKeyAt(i), o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
